Pressing Back in the car model picker always closes the whole picker, even when the model list is open. A user who picked the wrong brand loses their place and returns to the calling screen with nothing selected. While the model list is showing, or sliding in, Back should close only that list and leave the brand list on screen. Once no model list is showing, Back should keep cancelling the picker as it does now.

The activity has no back handling of its own, so the default `onBackPressed` of `FragmentActivity` runs. That default simply finishes the activity. The model list sits in an end-side drawer that only opens from code, when `OnBrandCall` calls `openDrawer(GravityCompat.END)`. Once it is open, the listener unlocks it so it can be swiped shut. The swipe is the only way back to the brands. Back does not take that route: it skips the brand step and ends the picker without calling `setResult`. The caller then gets RESULT_CANCELED, the same as if the user had pressed cancel.

Here is an example. A user taps a brand and the drawer opens with that brand's models. They realise they meant a different brand and press Back. Today the activity finishes, and `BindTerminalActivity` receives a cancelled result with no `carData`. After the change, the same Back press closes the drawer. `onDrawerClosed` relocks it as it does now, and the brand list stays on screen for another choice. A second Back press, with no drawer showing, reaches `super.onBackPressed()` and cancels the picker exactly as before.

I override `onBackPressed` and close the drawer there when it is showing. I prefer this to adding a `KeyEvent` handler in `onKeyDown`, because `onBackPressed` is the hook the fragment framework already relies on, and it keeps fragment back-stack behaviour intact. I also do not change the cancel button. Its comment says it ends the picker with RESULT_CANCELED on purpose, and it is an explicit "leave" action, unlike Back.

The edge case that needs care is the open animation. `isDrawerOpen` only reports true once the drawer has settled fully open, so a Back press during the slide-in would still finish the activity. I test `isDrawerVisible(GravityCompat.END)` instead, which is true as soon as any part of the drawer is on screen. `closeDrawer` works whatever the lock mode is, because the lock only affects user gestures. So a close during the slide-in is also safe: `onDrawerOpened` never fires, and the mode stays LOCKED_CLOSED. If the close happens after the drawer has fully opened, `onDrawerClosed` restores LOCKED_CLOSED. Either way the rule in the existing comments still holds: the stale model list cannot be swiped back open without a new brand pick. No new import is needed, because `GravityCompat` is already used for `openDrawer`.

A test should cover three cases. With the drawer open, Back leaves the activity running and the drawer closed. With the drawer closed, Back finishes the activity with RESULT_CANCELED and no `carData` extra. After Back has closed the drawer, picking another brand opens the drawer again with that brand's models, and picking a model still returns all four keys.

@@ -110,6 +110,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the model list is showing (or still sliding in), Back steps back to the brand
+		// list instead of leaving the picker; the drawer listener relocks it once closed.
+		if (mdrawerLayout.isDrawerVisible(GravityCompat.END)) {
+			mdrawerLayout.closeDrawer(GravityCompat.END);
+			return;
+		}
+		// No drawer showing: behave like cancel, the caller gets RESULT_CANCELED and no data.
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
